Most tables that hold downloaded content store the time of the download, but the row classes only carry that time as a bare nullable value. Code that wants to refresh old content has to work out staleness itself. It can easily miss rows that were never downloaded, or pick rows whose local changes are still unsynced.

Rows with a download time should be able to say whether they are due for a new download, given the current time and a maximum age. It should also be possible to get the due rows of a list, oldest first. Columns, constructors and stored values must stay as they are.

The header comment describes these classes as rows that the generated adapters bind and the queries read, with fields in the tables' column order. Six of them carry `downloadedAt` as an `Instant?`: `EducationalAttachment`, `ExerciseEntry`, `ExerciseRecord`, `LocalAttachment`, `LocalVideo` and `SurveyQuestionEntity`. Each of these classes ends at its constructor's closing parenthesis, so the time is stored but no rule for reading it comes with it.

That leaves the meaning of a null or old `downloadedAt` to every caller. The obvious expression is `downloadedAt?.isBefore(cutoff) == true`, and it gives false for a row that was never downloaded, which is the row that needs a download most. The opposite mistake is also easy: a caller that looks only at the time can select a row with `synced` false, and a new download could then overwrite what the device has not sent yet.

The six classes share no supertype, so a rule written for one of them cannot be applied to a list of another. I therefore add a small interface, `DownloadedRow`, which the six classes implement. The rule itself lives once in `isRefreshDue`, and each class only supplies its own `downloadedAt` and, where it has one, its `synced` flag.

I would like the interface to declare `downloadedAt` as a property, but Kotlin does not allow `@JvmField` on a property that overrides another. Dropping the annotation would turn the public field into a getter and break any Java code that reads the field directly, which the generated adapters probably do. So the interface declares a function, `lastDownloadedAt()`, and each class returns its field from it. The constructors and fields keep their order, types and defaults, and the new members sit in the class bodies, so they do not take part in the generated equality or `copy`.

The rule checks unsynced changes first. `hasUnsyncedChanges()` returns false by default, and `EducationalAttachment` and `ExerciseEntry` override it with `!synced`, because they are the two downloaded rows that have such a flag. For an exercise entry the reason is plain: it is what the patient recorded. For an attachment the flag probably covers `seen`, which stands right after it. I treat both the same way, since postponing a refresh costs little and losing a local change cannot be undone. It still has to be checked that the sync code stores freshly downloaded attachments with `synced` true, because otherwise they would never become due.

This check has to come before the null check. An exercise entry created on the device probably has no download time and is not synced yet. If the null check came first, that entry would be reported as due although the server may not know it at all. With the order I choose, it is left alone until it is synced, and after that a null time makes it due like any other row.

For the age I compare `Duration.between(downloaded, now)` with `maxAge` and use a strict greater-than, so a copy exactly as old as the limit is still good. A download time later than `now` gets its own branch. It can occur when the device clock has been set back, and it would give a negative duration that always passes as fresh. Such a row could stay stale until the clock catches up, so I count it as due.

Take an attachment with `synced` true that was downloaded at 2024-03-01T00:00:00Z, and a `maxAge` of seven days. At present the row offers only the timestamp, and the caller has to do the arithmetic. With the new function, `isRefreshDue` at 2024-03-08T00:00:00Z gives false, because the age is exactly seven days. At 2024-03-09T00:00:00Z the age is eight days and the result is true. With `synced` false it gives false at both times.

Now take a `LocalVideo` whose `downloadedAt` is null. Today the safe-call comparison from above turns that null into false, so the video is passed over. With the new rule, `lastDownloadedAt()` returns null, and `isRefreshDue` returns true for any `now` and any `maxAge`, since this class has no unsynced state to protect.

A refresh normally works through a list and may be interrupted, so the order matters. `refreshDue` filters an `Iterable` by the rule and sorts the result with `sortedBy` on the download time. `sortedBy` places nulls before all other values, so never-downloaded rows come first and the oldest copies follow. Rows with a time in the future end up last, which is acceptable because they are still in the list. The sort is stable, so rows with equal times keep their incoming order. The function is generic, so a list of `ExerciseRecord` comes back as a list of `ExerciseRecord`.

I leave `deleteFlag` out of the rule. A deleted exercise or question is probably not worth fetching, but a new download may also be what clears the flag again, and that decision belongs to the sync code. The KDoc says so, so that a caller who wants to skip deleted rows knows to filter them. Existing callers, such as the sync code that builds a `SurveyQuestionEntity` with a timestamp, or the query that fills a list of `LocalVideo`, go through constructors that do not change. `java.time.Duration` is the only new import.

A test should pin down the boundary: an age equal to `maxAge` is not due, and one second more is. It should also cover a null time, a time after `now`, and an `ExerciseEntry` and an `EducationalAttachment` with `synced` false, each combined with a null and an old time. For `refreshDue`, a mixed list should show that fresh rows are dropped and that the rest come back with null times first and then in ascending order.

@@ -1,13 +1,45 @@
 package unnamed
 
 import java.math.BigInteger
+import java.time.Duration
 import java.time.Instant
 
 /*
  * Rows of the app database's tables, as the generated insert and update adapters
  * (EntityInsertAdapter, EntityUpdateAdapter) bind them and the queries read them. Fields follow
- * the tables' column order (DatabaseSchema.createTables).
+ * the tables' column order (DatabaseSchema.createTables). Rows with a download time also tell
+ * when they are due for a new download (DownloadedRow).
  */
+
+/** A row that stores when its content was downloaded. */
+interface DownloadedRow {
+    /** When the content was last downloaded, or null if it never was. */
+    fun lastDownloadedAt(): Instant?
+
+    /** True while the row holds local changes that a new download could overwrite. */
+    fun hasUnsyncedChanges(): Boolean = false
+
+    /**
+     * True if the content should be downloaded again at [now]: it was never downloaded, its copy
+     * is older than [maxAge], or its download time lies after [now], as it can once the device
+     * clock has been set back. A row with unsynced changes is never due. Delete flags are not
+     * looked at; callers that want to skip deleted rows filter them.
+     */
+    fun isRefreshDue(now: Instant, maxAge: Duration): Boolean {
+        if (hasUnsyncedChanges()) return false
+        val downloaded = lastDownloadedAt() ?: return true
+        if (downloaded.isAfter(now)) return true
+        return Duration.between(downloaded, now) > maxAge
+    }
+}
+
+/**
+ * The rows that are due for a new download at [now] (see [DownloadedRow.isRefreshDue]), ordered by
+ * download time: never downloaded rows first, then the oldest copies.
+ */
+fun <T : DownloadedRow> Iterable<T>.refreshDue(now: Instant, maxAge: Duration): List<T> =
+    filter { row -> row.isRefreshDue(now, maxAge) }
+        .sortedBy { row -> row.lastDownloadedAt() }
 
 /** A row of `badges`: a badge's text id and its progress. */
 data class BadgeRecord(@JvmField val id: String, @JvmField val progress: Double)
@@ -24,7 +56,11 @@
     @JvmField val synced: Boolean,
     @JvmField val seen: Boolean,
     @JvmField val displayIndex: Int,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+
+    override fun hasUnsyncedChanges(): Boolean = !synced
+}
 
 /** The same row under the name the sync code writes it by. */
 typealias EducationalAttachmentEntity = EducationalAttachment
@@ -54,7 +90,12 @@
     @JvmField val programExerciseId: Long,
     @JvmField val deleteFlag: Boolean,
     @JvmField val weight: WeightAction2?,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+
+    /** An entry that is not synced yet may be the only record of what the patient did. */
+    override fun hasUnsyncedChanges(): Boolean = !synced
+}
 
 /** A row of `exercises`. */
 data class ExerciseRecord(
@@ -65,7 +106,9 @@
     @JvmField val thumbnailUrl: String?,
     @JvmField val videoUrl: String?,
     @JvmField val deleteFlag: Boolean = false,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+}
 
 /** A row of `exercise_metadata`: durations as whole numbers, both sides or not. */
 data class ExerciseMetadata(
@@ -88,7 +131,9 @@
     @JvmField val title: String,
     @JvmField val type: String,
     @JvmField val attachmentUrl: String,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+}
 
 /** The same row under the name the delete adapter binds it by. */
 typealias LocalAttachmentEntity = LocalAttachment
@@ -98,7 +143,9 @@
     @JvmField val remotePath: String,
     @JvmField val downloadedAt: Instant?,
     @JvmField val localPath: String,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+}
 
 /** A row of `product_surveys`. */
 data class ProductSurvey(@JvmField val id: Long, @JvmField val formId: String)
@@ -128,4 +175,6 @@
     @JvmField val number: Int,
     @JvmField val surveyId: Long,
     @JvmField val deleteFlag: Boolean,
-)
+) : DownloadedRow {
+    override fun lastDownloadedAt(): Instant? = downloadedAt
+}
